On the change-password screen, the new password can only be submitted by tapping the OK button. Someone who has just typed the last field has to leave the keyboard to do so. When a check fails, the user sees a message but must then find and tap the right field.

Let the form be completed from the on-screen keyboard: its action key should step through the three fields in order, and on the last one submit exactly as OK does, closing the keyboard once the request goes out. After a failed check, by either route, put the cursor in the field to correct, with a mismatched confirmation selected for retyping. The checks, messages and request stay the same.

The only way into the request today is `onClick`, which tests `v == btn_ok && checkData()` and then builds the map and calls `pro.getData`. In `initView` the button gets a listener and the three password fields get none, so nothing in this code reacts to the keyboard's action key. The user types three values in a row and then has to reach past the keyboard for the button, which on a small screen may well sit behind it.

The second half of the gap is in `checkData`. Each failing branch shows a toast and returns false, and that is all. The focus stays wherever it was, usually in the last field typed. If the old password is the empty one, the message says so, but the user still has to find that field and tap it. Submitting from the keyboard makes this more noticeable, because the hands are already there, so I treat both as one piece of work.

For the keyboard side I set the action of each field in `initView`: Next on the old and new password fields, Done on the confirmation. I do it in code beside the button's listener, so the key and its handling sit together. One cost is that `setImeOptions` replaces whatever options the layout gives these fields. If the layout carries extra flags there they would be lost, so that still has to be checked. The layout also has to keep the fields single-line for the action key to appear, which is probably the case for password inputs.

The fragment already implements `View.OnClickListener` and compares the view it is given, so implementing `TextView.OnEditorActionListener` the same way fits better than three anonymous listeners. On Next I move the focus explicitly from old to new and from new to confirmation. The platform's default search would probably find the same fields, but it depends on how the layout is arranged, and the order of this form is something the fragment itself knows.

Both routes must send the same thing, so the checking and sending move into a private `submitPwd` that `onClick` and `onEditorAction` share. I considered calling `btn_ok.performClick()` from the keyboard handler, which is shorter, but then the handler could not tell whether the checks passed. It needs to know that, so `submitPwd` returns true when the request has been handed over and false when a check stopped it. The map entries and the `getData` arguments are untouched.

That result decides what happens to the keyboard. When an editor action listener returns false for Done, the platform goes on to its default, which hides the keyboard; when it returns true, the keyboard stays. So the handler returns `!submitPwd()`. A sent request closes the keyboard and leaves the screen clear for the loading state, while a failed check keeps it open for the correction. The inversion looks odd at first sight, so it gets a comment.

For failed checks a small `focusField` helper requests focus and selects the field's content. In the three empty cases there is nothing to select, so it only places the cursor. For the mismatch I choose the confirmation field. The slip could equally be in the new password, but the confirmation exists to be retyped against it, and selecting it means the next keystroke replaces the old attempt. Showing the message and moving the focus stay separate statements, so the toasts keep their texts and their order.

Take an old password of "abc123", a new one of "secret1" and a confirmation of "secret2". Under the present lines, tapping OK shows "两次密码不一致" and the focus does not move. With the new lines, OK or Done shows the same message, and "secret2" is selected in the confirmation field. If the confirmation is "secret1" instead, Done sends the request just as OK does, with "abc123" as `OldPwd` and "secret1" as `NewPwd`. If the old field is empty and the other two match, Done shows "请输入原密码" and the cursor jumps back to the first field.

I leave the physical Enter key alone. It reaches the same listener without the Done action and can arrive once for the press and once for the release, so treating it as a submit would need extra care to avoid sending twice. The handler returns false for everything it does not recognise, which leaves the platform's own behaviour in place. A quick second press of Done carries the same risk as a second tap on OK, no more.

A test should pin down that Done on the confirmation field with three valid values makes one `getData` call with the same map as a tap on OK, and that a failed check makes none. It should also assert which field holds the focus after each of the four failures, and that the mismatched confirmation is fully selected. `AccountTest` already waits for this fragment to come to the top, so it is the natural place to add them. Since the button path keeps its checks and messages, what that test does there now should keep working.

@@ -6,7 +6,9 @@
 package com.dratelix.mobile.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangePWDFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePWDFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button btn_ok;
 	private ChangePwdProtocol pro;
@@ -43,6 +45,13 @@
 		et_password_old = (EditText) v.findViewById(R.id.et_password_old);
 		btn_ok = (Button) v.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		// The on-screen keyboard offers Next on the first two fields and Done on the last one.
+		et_password_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_old.setOnEditorActionListener(this);
+		et_password_new.setOnEditorActionListener(this);
+		et_password_confirm.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -92,9 +101,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The && short-circuits, so checkData runs and shows its messages only when the OK button
-		// is tapped.
-		if (v == btn_ok && checkData()) {
+		if (v == btn_ok) {
+			submitPwd();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT && v == et_password_old) {
+			et_password_new.requestFocus();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT && v == et_password_new) {
+			et_password_confirm.requestFocus();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE && v == et_password_confirm) {
+			// Returning false lets the platform close the keyboard, which is wanted only when the
+			// request went out. After a failed check it stays open for the correction.
+			return !submitPwd();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form and posts the change. Shared by the OK button and the keyboard's Done key.
+	 *
+	 * @return true if the request was sent, false if a check failed
+	 */
+	private boolean submitPwd() {
+		if (checkData()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("URL", "https://mcg.mall.example/User/ModifyPwd");
 			map.put("SessionID", "" + spUtils.getStringData("SessionID", ""));
@@ -104,31 +140,44 @@
 			// The target address travels in the map's URL entry, while the request itself goes to
 			// a separate post endpoint.
 			pro.getData(1, "https://mcg.mall.example/App/AppRequestPost", map, callback);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Checks run in order and stop at the first problem, so one tap shows at most one message:
 	 * empty old password, empty new password, empty confirmation, then a mismatch between new and
-	 * confirmation. The comparison is exact, with no trimming.
+	 * confirmation. The comparison is exact, with no trimming. The field to correct gets the
+	 * cursor; for a mismatch that is the confirmation.
 	 */
 	private boolean checkData() {
 		if (TextUtils.isEmpty(et_password_old.getText().toString())) {
 			ToastCustom.show(mActivity, "请输入原密码");
+			focusField(et_password_old);
 			return false;
 		}
 		if (TextUtils.isEmpty(et_password_new.getText().toString())) {
 			ToastCustom.show(mActivity, "请输入新密码");
+			focusField(et_password_new);
 			return false;
 		}
 		if (TextUtils.isEmpty(et_password_confirm.getText().toString())) {
 			ToastCustom.show(mActivity, "请重复新密码");
+			focusField(et_password_confirm);
 			return false;
 		}
 		if (!et_password_new.getText().toString().equals(et_password_confirm.getText().toString())) {
 			ToastCustom.show(mActivity, "两次密码不一致");
+			focusField(et_password_confirm);
 			return false;
 		}
 		return true;
 	}
+
+	/** Moves the cursor to the field and selects its content, so typing replaces it. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
